HandlerModel repeats itself in ways that make it harder to read and change. All three constructors build the same main-thread handler, and the no-argument and callback constructors both spin up the worker thread the same way. The observer map and the resolver are set up together and then checked together. UriObserver.onChange parses its two numeric query parameters with the same copied null-or-parse pattern. I want this tidied so each piece of setup and parsing lives in one place, with no change to behaviour for existing callers or for the values listeners receive.

Today the class has three constructors. The no-argument one and the Handler.Callback one are identical except that the first hands null to the worker Handler where the second hands the callback. Both create a HandlerThread named from hashCode(), start it, and wrap its looper. All three constructors end with the same assignment of mainHandler to a Handler on the main looper. Any change to how the worker thread is named or started has to be made twice, and any change to the main handler three times.

The two worker-building constructors differ only by null versus a callback, so the no-argument constructor can delegate with this((Handler.Callback) null). The cast matters: a bare null would be ambiguous between the Callback overload and the Handler overload. BaseModel already writes the same cast when it calls new HandlerModel((Handler.Callback) null), so delegation gives exactly the object it gets today. The thread name still comes from hashCode() of the instance being built, because the delegated constructor runs on that same object.

I thought about going further and having the callback constructor delegate to the Handler constructor by building the worker handler in a helper. That does not work cleanly. The thread name uses hashCode(), and an explicit constructor call cannot touch this in its arguments. A static helper would have to drop the instance hash from the name or take some other value. The thread name is visible in thread dumps and is not something to change inside a refactor. So the callback constructor keeps its body, and only the no-argument one collapses.

mainHandler does not depend on any constructor argument, so I move it to a field initializer: private final Handler mainHandler = new Handler(Looper.getMainLooper()). Field initializers run before any constructor body, and also before the delegated constructor's body, so every path ends up with exactly one main handler. That matches the single assignment each constructor makes now. The only shift in order is that mainHandler now exists before the worker thread starts instead of after. Nothing between those two steps reads either field, so this makes no difference. The executor initializer above it stays as it is.

The observer bookkeeping has a coupling problem of its own. registerObserver creates resolver and observers together inside its lazy block. release() then checks resolver != null before iterating observers.values(), and its javadoc explains that this one check guards both fields. The second field is nullable only because it was created in the same lazy block as the first. The map has no reason to be lazy. It costs nothing to create, and it does not need AppInfo.application the way the resolver does.

So observers becomes private final HashMap<Uri, ContentObserver> observers = new HashMap<>(), and the lazy block in registerObserver only fetches the resolver. In release() the loop can then run without the resolver guard. When nothing was ever registered, the map is empty and the loop body never runs, so resolver is never dereferenced. Entries enter the map only in registerObserver, and only after resolver has been set. So whenever the loop body runs, resolver is non-null.

Take DownloadService as an example. It registers two Uris and later calls release(). Under the present lines, resolver is non-null and the two observers are unregistered. Under the new lines, the map holds two entries and the same two observers are unregistered, in the same HashMap iteration order. A model that never registers, such as one built only through BaseModel for post(), gets nothing unregistered in both versions: today because resolver is null, afterwards because the map is empty.

Both comments tied to this need mending. The release() javadoc claims the resolver check also guards observers, which stops being true. It becomes a note that entries reach the map only after the resolver is set, so an empty map needs no resolver. The sentence about removeCallbacksAndMessages(null) stays, only rewrapped. The comment in registerObserver says observers are created lazily. Now it is the resolver that is fetched lazily, and it still needs AppInfo.init() to have set application. The comment about a second registration for the same Uri replacing its map entry stays true, since the put is unchanged.

A final field also publishes the map safely across threads. registerObserver and release() are probably both called from the owning component's thread, so this is a side benefit and not the reason for the change.

In UriObserver.onChange, the "what" and "type" query parameters go through the same three steps: read the parameter, parse it as an int if it is non-null, otherwise use -1. I pull that into a private static intParameter(Uri, String) inside UriObserver. I also move the path id logic into a private static pathId(Uri). It returns Long.parseLong of the second path segment when there is more than one segment, and -1 otherwise. That leaves onChange as a short list of named values passed to listener.onChange, in the same argument order.

Evaluation order in onChange stays the same: id first, then tag, then what, then type. This matters only for exceptions. A malformed id still throws NumberFormatException before the query is looked at. A malformed "what" still throws before "type" is read. The helpers are static and private to UriObserver, so nothing outside can see them, and UriObserver's public constructor and override signatures are untouched.

Here are two concrete inputs. For content://authority/songs/42?what=3&type=7, the path segments are songs and 42, so id is 42, what is 3, type is 7 and tag is null, both before and after. For content://authority/songs, only one segment exists, so id is -1, and with no query, what and type are both -1 and tag is null, again before and after. A "what" value like "x" throws NumberFormatException from Integer.parseInt in both versions.

I leave post() and the Task runnable alone. The single runnable that checks the current thread to decide between runInBackground and runOnMain is a bit clever. But splitting it into two runnables would have to keep the documented quirk where a main-looper worker skips runInBackground, and that would not make the code shorter. The unused executor, lock and count fields stay too, since nothing in this task concerns them.

A test should pin down several things. A model built with no arguments and one built with a null Callback both get a working worker and main handler. A model built from a passed Handler uses that handler's looper. release() on a model that never registered does not throw. After registering two distinct Uris, release() unregisters both observers. UriObserver.onChange passes listener.onChange the id, what, tag and type values from the two example Uris above. A malformed "what" still raises NumberFormatException.

@@ -32,25 +32,21 @@
             Util.threadFactory("ModelHandler", false)
     );
 
-    private final Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler workHandler;
     private final Object lock = new Object();
     private int count = 0;
-    private HashMap<Uri, ContentObserver> observers;
+    private final HashMap<Uri, ContentObserver> observers = new HashMap<>();
     private ContentResolver resolver;
 
     public HandlerModel() {
-        HandlerThread thread = new HandlerThread("Thread-hid-" + hashCode());
-        thread.start();
-        workHandler = new Handler(thread.getLooper(), null);
-        mainHandler = new Handler(Looper.getMainLooper());
+        this((Handler.Callback) null);
     }
 
     public HandlerModel(Handler.Callback callback) {
         HandlerThread thread = new HandlerThread("Thread-hid-" + hashCode());
         thread.start();
         workHandler = new Handler(thread.getLooper(), callback);
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,7 +54,6 @@
      */
     public HandlerModel(Handler handler) {
         workHandler = handler;
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -92,14 +87,13 @@
     }
 
     /**
-     * The resolver check also guards observers, since registerObserver sets both together.
-     * removeCallbacksAndMessages(null) drops only messages posted through these two handlers.
+     * Entries reach observers only after registerObserver has set resolver, so an empty map needs
+     * no resolver. removeCallbacksAndMessages(null) drops only messages posted through these two
+     * handlers.
      */
     public void release() {
-        if (resolver != null) {
-            for (ContentObserver observer : observers.values()) {
-                resolver.unregisterContentObserver(observer);
-            }
+        for (ContentObserver observer : observers.values()) {
+            resolver.unregisterContentObserver(observer);
         }
         mainHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
@@ -108,10 +102,9 @@
 
     public void registerObserver(DataChangeListener listener, Uri uri) {
         if (resolver == null) {
-            // Observers are created lazily on first registration and need AppInfo.init() to have
-            // set application.
+            // The resolver is fetched lazily on first registration and needs AppInfo.init() to
+            // have set application.
             resolver = AppInfo.application.getContentResolver();
-            observers = new HashMap<>();
         }
         // Change callbacks run on the worker thread. A second registration for the same Uri
         // replaces its map entry, so release() unregisters only the newest observer for that Uri.
@@ -136,19 +129,23 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            long id;
+            long id = pathId(uri);
+            String tag = uri.getQueryParameter("tag");
+            int iWhat = intParameter(uri, "what");
+            int iType = intParameter(uri, "type");
+            listener.onChange(uri, id, iWhat, tag, iType);
+        }
+
+        /** The second path segment as a long, or -1 when the Uri has fewer than two segments. */
+        private static long pathId(Uri uri) {
             List<String> paths = uri.getPathSegments();
-            if (paths.size() > 1) {
-                id = Long.parseLong(paths.get(1));
-            } else {
-                id = -1;
-            }
-            String tag = uri.getQueryParameter("tag");
-            String what = uri.getQueryParameter("what");
-            int iWhat = what != null ? Integer.parseInt(what) : -1;
-            String type = uri.getQueryParameter("type");
-            int iType = type != null ? Integer.parseInt(type) : -1;
-            listener.onChange(uri, id, iWhat, tag, iType);
+            return paths.size() > 1 ? Long.parseLong(paths.get(1)) : -1;
+        }
+
+        /** The named query parameter as an int, or -1 when the Uri does not carry it. */
+        private static int intParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value != null ? Integer.parseInt(value) : -1;
         }
     }
 
